The class comment says that a country's tab lists the anchors on the air there, but the tests only check that such an anchor appears. A tab that ignored live status, or mixed in anchors from other countries, would still pass. Add coverage showing that the first country's tab leaves out an anchor of that country who is not on the air, and leaves out an anchor who is on the air in another country. Each rule should fail separately, so that a broken filter is easy to identify. The existing checks must stay as they are.

The class comment makes a claim with two limits: the tab lists anchors who are on the air, and who belong to that country. The present test of the list checks one direction only. It registers one account, sets `stored.type` to `Store.TYPE_ANCHOR` and `stored.countryCode` to "US", starts a live for it, and then waits until the items contain its id. Nothing asks what the items must not contain.

The wait condition shows the gap. It is an `anyMatch` over the items comparing `getUserId()` with `anchorId`, so it is satisfied as soon as one element matches, whatever else is in the list. Suppose the registered anchor has id 101 and a second anchor, 102, has never started a live. Items holding only 101 satisfy the condition, and so do items holding 101 and 102. A feed that forgot the live filter would therefore pass.

The same holds for the country. If 102 were on the air with `countryCode` "GB" and the first tab showed it beside 101, the present condition would still be true. Tightening that condition to demand exactly one item is not a good answer, because the tab may list other anchors as well, and the test would then depend on what the store starts with. The absence of one specific, known id is a precise claim that does not depend on the other rows.

I want two tests and not one combined test. In the first, both anchors are of "US" and only one goes live, so being on the air is the only relevant difference between them. In the second, both go live and only the country differs, "GB" against "US". When one of them fails, its name already says which rule is broken. A single test with three anchors would be shorter, but its failure would need more investigation.

An absence check is easy to get wrong in an asynchronous screen, because an empty list that has not loaded yet also lacks the unwanted id. So each new test first waits until the anchor who belongs in the tab is listed, and only then asserts that the other one is not. With ids 101 and 102, items holding just 101 give `isListed(items, 102)` as false and the test passes. Items holding both give true, and `assertFalse` fails.

The order of the setup matters for the same reason. If the anchor abroad went live last, the order of the calls would suggest that she might simply have arrived too late. I register her and start her live first, and `blockingFirst` waits for the answer to each start, so she is already on the air by the time the local anchor is. The off-air anchor is likewise registered before the one who goes live. In both tests the feed is hosted only after all of this is done, so the first answer that can list the expected anchor comes after the unwanted one exists.

The setup now has to run for up to two anchors per test, and copying the store edits and the live start into each would bury the one difference that counts. I move them into `registerAnchor`, which takes a name and a country code, and `goLive`, which takes the registered account. Keeping these two steps separate is what makes the off-air case possible, since that anchor needs the first and not the second. The existing test uses them as well, with "OnAir" and "US", and so still performs the same steps in the same order before it hosts the feed.

The membership check becomes `isListed`, used both as the wait condition and as the negative assertion, so both compare ids in the same way. Hosting the feed and waiting for an id goes into `hostFeedListing` for the two new tests. The existing test keeps its own hosting lines, because it also needs the tab's view in order to tap the row. Its final assertion on the "USER_ID" extra is untouched, and the wait that precedes the tap makes the same comparison through `isListed`.

Two assumptions about the surrounding helpers remain to be checked when this runs. One is that `DiscoverySession.register` gives a distinct account on each call within one test. If it returned the same account twice, the id expected in the tab and the id expected to be absent would be equal, and the assertion would fail, so the mistake would not go unnoticed. The other is that the list is short enough for both anchors to fit in the first answer. That is probably so, given that each test starts with a fresh store.

The code "GB" need not have a tab of its own for the test to be meaningful, because the only claim is about the first country's tab. I do not add a check that the anchor abroad shows up under her own country, since that would need tab switching and is a different question. The comment at the top describes what the tests do, so it has to mention the two new ones, and the class comment should state the limit outright: the anchors on the air there and no others.

@@ -4,7 +4,8 @@
  * the tab count from the first country adapter, taps refresh and waits for a new adapter. The
  * second registers an account, makes it an anchor in the store and starts a live for it through
  * the app's API. Only then does it host the feed, wait for that anchor in the country tab's items
- * and tap the anchor's row.
+ * and tap the anchor's row. The last two add a second anchor, one off the air and one on the air
+ * in another country, and check that the first country's tab leaves that anchor out.
  */
 package com.sysaza.live.ui.godgril;
 
@@ -12,6 +13,7 @@
 import static com.sysaza.live.ui.details.DiscoverySession.awaitItems;
 import static com.sysaza.live.ui.details.DiscoverySession.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -39,7 +41,7 @@
 
 /**
  * The live feed has a tab per country the backend names; the first country's tab lists the
- * anchors on the air there, and a card opens the profile.
+ * anchors on the air there and no others, and a card opens the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedTest {
@@ -68,23 +70,14 @@
     @Test
     public void aCountryTabListsItsAnchorsOnTheAirAndOpensTheProfile() throws Exception {
         // an anchor of the first country (United States) goes live through the app's API
-        RegisterBean anchor = DiscoverySession.register("OnAir", "2");
+        RegisterBean anchor = registerAnchor("OnAir", "US");
         long anchorId = anchor.getUser().getUserId();
-        // The test edits the backend's record directly, so the anchor type and country are in
-        // place before the live start below.
-        Store.User stored = session.store.user(anchorId);
-        stored.type = Store.TYPE_ANCHOR;
-        stored.countryCode = "US";
-        // session.as runs the call with the anchor's token rather than the session's own user.
-        // blockingFirst waits for the answer, so the anchor is on the air before the feed is
-        // built.
-        session.as(anchor.getToken(), () -> ApiServiceFactory.getServerService()
-                .requestLiveStart(UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst());
+        goLive(anchor);
 
         ContainerActivity screen = DiscoverySession.host(LiveFragment.class);
         View tab = awaitFragmentView(screen, NationLiveFragment.class);
         List<?> live = awaitItems("the anchors on the air", tab,
-                items -> items.stream().anyMatch(u -> ((UserProfile2) u).getUserId() == anchorId));
+                items -> isListed(items, anchorId));
         // The tab can list other anchors too, so the row is found by user id instead of assuming
         // position 0.
         int position = live.indexOf(live.stream().filter(u -> ((UserProfile2) u).getUserId() == anchorId).findFirst().get());
@@ -93,4 +86,56 @@
         // the registered id.
         assertEquals(anchorId, awaitStarted(DetailsActivity.class).getLongExtra("USER_ID", 0));
     }
+
+    @Test
+    public void aCountryTabLeavesOutAnAnchorOffTheAir() throws Exception {
+        // Both anchors are of the first country, so only being on the air sets them apart.
+        RegisterBean offAir = registerAnchor("OffAir", "US");
+        RegisterBean onAir = registerAnchor("OnAir", "US");
+        goLive(onAir);
+
+        List<?> live = hostFeedListing(onAir.getUser().getUserId());
+        assertFalse(isListed(live, offAir.getUser().getUserId()));
+    }
+
+    @Test
+    public void aCountryTabLeavesOutAnAnchorOfAnotherCountry() throws Exception {
+        // The anchor abroad goes live first, so she is already on the air in any answer that
+        // lists the local one.
+        RegisterBean abroad = registerAnchor("Abroad", "GB");
+        goLive(abroad);
+        RegisterBean local = registerAnchor("OnAir", "US");
+        goLive(local);
+
+        List<?> live = hostFeedListing(local.getUser().getUserId());
+        assertFalse(isListed(live, abroad.getUser().getUserId()));
+    }
+
+    private RegisterBean registerAnchor(String name, String countryCode) throws Exception {
+        RegisterBean anchor = DiscoverySession.register(name, "2");
+        // The backend's record is edited directly, so the anchor type and country are in place
+        // before any live start.
+        Store.User stored = session.store.user(anchor.getUser().getUserId());
+        stored.type = Store.TYPE_ANCHOR;
+        stored.countryCode = countryCode;
+        return anchor;
+    }
+
+    private void goLive(RegisterBean anchor) throws Exception {
+        // session.as runs the call with the anchor's token rather than the session's own user.
+        // blockingFirst waits for the answer, so the anchor is on the air when this returns.
+        session.as(anchor.getToken(), () -> ApiServiceFactory.getServerService()
+                .requestLiveStart(UUID.randomUUID().toString(), System.currentTimeMillis()).blockingFirst());
+    }
+
+    /** Hosts the feed and returns the first country tab's items once they list the user. */
+    private static List<?> hostFeedListing(long userId) throws Exception {
+        ContainerActivity screen = DiscoverySession.host(LiveFragment.class);
+        View tab = awaitFragmentView(screen, NationLiveFragment.class);
+        return awaitItems("the anchors on the air", tab, items -> isListed(items, userId));
+    }
+
+    private static boolean isListed(List<?> items, long userId) {
+        return items.stream().anyMatch(u -> ((UserProfile2) u).getUserId() == userId);
+    }
 }
